The up/down coloring in the stock filter list is fragile. A percentage is colored only if Java's float parser accepts it exactly, so values such as "1.2%", Persian or Arabic-Indic digits, thousands separators or a minus written after the number (as right-to-left text often shows it) stay uncolored. Worse, when the first percentage cannot be read, the second is never checked, even if it is a plain number. Each percentage should be judged on its own, and these common spellings should be read correctly. Anything colored today must keep its color.

Today the bind method first resets both percentage views to the text colors of priceChangeText. It then runs one try block that calls Float.parseFloat on getChangePercent() and then on getLastChangePercent(), painting each view green for a value of zero or more and red otherwise. A catch of Exception around the whole block prints the stack trace. Because the two checks share that single try, a failure on the first value jumps straight to the catch, and the second view keeps the plain color even when its own value is perfectly readable. The existing comments even document this: "If the first fails, the second is not checked."

The second weakness is what counts as readable. Float.parseFloat accepts only the Java literal form with ASCII digits. The comment above the check already names "1.2%" as a value that throws, and in a Persian stock app the figures may well arrive, or be typed into a filter, with a percent sign, Persian digits, the Arabic decimal or thousands separator, a unicode minus sign, or a minus placed after the digits. Every one of those falls into the catch and loses its direction color. The coloring is the main reason these two columns exist, so it is worth making it dependable.

I want one small routine that reads a signed value out of a percentage string and returns null when it cannot, plus one routine that colors a single view from that value. The bind method then calls the coloring routine once per view, so the two views no longer depend on each other. I prefer this to simply splitting the try block in two. Two try blocks would fix the independence, but they would still accept nothing beyond the Java form. They would also keep using exceptions as the ordinary path for every empty or odd value, each one printing a stack trace during scrolling.

Keeping today's results intact matters. The reader therefore tries Float.parseFloat on the raw string first, and only when that throws NumberFormatException does it fall back to a tolerant reading. Anything colored today keeps exactly the same color, including odd Java forms such as "1e3", "2f" or "NaN". NaN still compares false against zero and still comes out red, as it does now. Null is checked before the fast path, because Float.parseFloat(null) throws a NullPointerException rather than a NumberFormatException. A null value gives the plain color, as today.

The tolerant reading walks the trimmed text one character at a time. ASCII, Persian (from U+06F0) and Arabic-Indic (from U+0660) digits are mapped to ASCII through a small digitValue helper. A dot or the Arabic decimal separator becomes a single decimal point, and a second point rejects the value. Commas, the Arabic thousands separator, the ASCII and Arabic percent signs, a plus sign, whitespace, space characters such as the no-break space, and the two direction marks are skipped. A hyphen or U+2212 marks the value negative. Any other character, such as a letter, makes the value unreadable.

Minus placement needs care so that "1-2" is not quietly read as -12. A minus may come before the digits, or after them as in "1.2-". Once a minus follows a digit, the number is closed: a later digit or decimal point rejects the whole value. A second minus is rejected too. If no digit was seen at all, the result is null, so "", "%", "-" and "n/a" keep the plain color. Otherwise the collected ASCII string goes to Float.parseFloat, which cannot fail at that point, and the sign is applied.

A value of "-0" is an edge case. Through the fast path it parses to negative zero, and negative zero compares as not less than zero, so it is green today and stays green. A tolerant "0-" produces -0.0f by negation and is green as well, which agrees with that.

I define the special characters as named char constants next to the other fields: the two digit zeros, the Arabic percent sign, the decimal and thousands separators, the minus sign and the two direction marks. That way the parsing loop reads as intent rather than as raw escapes. These constants and both parsing helpers are private and static, since they touch no adapter state.

The coloring routine takes the view, the raw string and the plain ColorStateList. It sets the plain color first, so a recycled holder never shows an earlier row's direction, and keeps that guarantee from the existing comment. Then it sets green or red through context.getResources().getColor, as the present code does. The plain colors still come from holder.priceChangeText.getTextColors(), read once per bind. ColorStateList needs a new import from android.content.res.

One behavioral difference is that the catch around getColor goes away. Today a missing color resource would also be swallowed by the catch-all. R.color.green and R.color.red are referenced directly and compile only if they exist, so I do not expect that path to matter. The stack trace that used to be printed for every unreadable value is dropped, because an unreadable value is now an ordinary outcome and not an error.

Two examples show the difference. With a change percent of "1.2%" and a last change percent of "-0.8", the present code throws on the first parse and jumps to the catch, so both views stay plain. The new code reads 1.2 and paints the first view green, then reads -0.8 through the fast path and paints the second view red. With a change percent of null and a last change percent of "۲٫۵-" (Persian digits, Arabic decimal separator, trailing minus), the present code throws a NullPointerException and leaves both plain. The new code leaves the first plain and reads the second as -2.5, so it turns red.

Nothing else in the adapter changes. The texts still wrap the raw strings in parentheses, and the click listener still opens the stock only for a non-empty id. The scroll-driven paging, setLoading and setLoadMoreListener are untouched, so the fragment that builds the adapter, sets its load-more listener and calls setLoading(false) keeps working as it does. I also rewrite the class header comment and the comment above the coloring call, since both describe the old parse-or-nothing rule.

A test should pin down the reader on its own. Java forms come through unchanged, including "NaN" and "-0". It should accept "1.2%", "+3", "1,250.5", Persian and Arabic-Indic digits with the Arabic separators, "1.2-" and a leading unicode minus. It should reject "", "-", "1-2", "1.2.3", "--1" and text with letters. A bind-level test should also check that an unreadable first percentage no longer prevents the second from being colored.

@@ -1,7 +1,9 @@
 /*
  * Shows the stocks that match a filter: symbol, company, price change, last price and two
- * percentage fields, with a null entry shown as a loading spinner. Each percentage is colored
- * green when it parses as zero or more and red when it is negative. Tapping a row with a non-empty
+ * percentage fields, with a null entry shown as a loading spinner. Each percentage is colored on
+ * its own, green when its value is zero or more and red when it is negative; the value may carry a
+ * percent sign, separators, Persian or Arabic-Indic digits and a leading or trailing minus, and a
+ * value that cannot be read keeps the plain text color. Tapping a row with a non-empty
  * stock id opens that stock through activity_main.openShowNamad. Paging runs through the
  * constructor's scroll listener, which calls loadMoreListener near the end of the list and waits
  * for setLoading(false) before firing again.
@@ -9,6 +11,7 @@
 package com.evvitix.bourseapp.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,21 @@
      * The number of rows from the end at which the next page is requested.
      */
     private int visibleThreshold = 4;
+
+    /**
+     * Zero of the Persian (Extended Arabic-Indic) digits; the ten digits follow in order.
+     */
+    private static final char PERSIAN_ZERO = '\u06F0';
+    /**
+     * Zero of the Arabic-Indic digits; the ten digits follow in order.
+     */
+    private static final char ARABIC_ZERO = '\u0660';
+    private static final char ARABIC_PERCENT_SIGN = '\u066A';
+    private static final char ARABIC_DECIMAL_SEPARATOR = '\u066B';
+    private static final char ARABIC_THOUSANDS_SEPARATOR = '\u066C';
+    private static final char MINUS_SIGN = '\u2212';
+    private static final char LEFT_TO_RIGHT_MARK = '\u200E';
+    private static final char RIGHT_TO_LEFT_MARK = '\u200F';
 
     public ShowFilterAdapter(List<ShowFilterItem> items, Context context, RecyclerView rv) {
         this.items = items;
@@ -133,30 +151,12 @@
             holder.changePercentText.setText("(" + item.getChangePercent() + ")");
             holder.lastChangePercentText.setText("(" + item.getLastChangePercent() + ")");
 
-            // Both percentages must parse as floats. If the first fails, the second is not
-            // checked. A view whose check does not run keeps the plain color of the price text, so
-            // a recycled holder shows no earlier row's direction.
-            holder.changePercentText.setTextColor(holder.priceChangeText.getTextColors());
-            holder.lastChangePercentText.setTextColor(holder.priceChangeText.getTextColors());
-            try {
-
-                // Example: "0" or "2.5" gives green and "-1.3" gives red; a value such as "1.2%",
-                // an empty string or null throws and leaves the plain color set above.
-                if (Float.parseFloat(item.getChangePercent()) >= 0)
-                    holder.changePercentText.setTextColor(context.getResources().getColor(R.color.green));
-                else
-                    holder.changePercentText.setTextColor(context.getResources().getColor(R.color.red));
-
-                if (Float.parseFloat(item.getLastChangePercent()) >= 0)
-                    holder.lastChangePercentText.setTextColor(context.getResources().getColor(R.color.green));
-                else
-                    holder.lastChangePercentText.setTextColor(context.getResources().getColor(R.color.red));
-
-            } catch (Exception e) {
-                // The exception is only logged; the row still gets its texts and its click
-                // listener.
-                e.printStackTrace();
-            }
+            // Each percentage is judged on its own: one that cannot be read keeps the plain color
+            // of the price text without affecting the other. Example: "0", "2.5" and "1.2%" give
+            // green, "-1.3" and "1.2-" give red, and "", null or "n/a" keep the plain color.
+            ColorStateList plain = holder.priceChangeText.getTextColors();
+            applyDirectionColor(holder.changePercentText, item.getChangePercent(), plain);
+            applyDirectionColor(holder.lastChangePercentText, item.getLastChangePercent(), plain);
 
             // The listener captures this bind's item, and rebinding a recycled holder replaces it.
             holder.container.setOnClickListener(new View.OnClickListener() {
@@ -181,6 +181,24 @@
     }
 
     /**
+     * Colors one percentage view by the sign of its raw value: green for zero or more, red for
+     * negative. The view is first reset to the plain color, which it keeps when the value cannot
+     * be read, so a recycled holder shows no earlier row's direction.
+     */
+    private void applyDirectionColor(TextView view, String raw, ColorStateList plain) {
+        view.setTextColor(plain);
+
+        Float value = parseSignedValue(raw);
+        if (value == null)
+            return;
+
+        if (value >= 0)
+            view.setTextColor(context.getResources().getColor(R.color.green));
+        else
+            view.setTextColor(context.getResources().getColor(R.color.red));
+    }
+
+    /**
      * The owner calls this with false after appending a page to re-arm the scroll trigger.
      */
     public void setLoading(boolean m) {
@@ -192,6 +210,82 @@
      */
     public void setLoadMoreListener(OnLoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Reads the signed value of a percentage string. The plain form that Float.parseFloat accepts
+     * is tried first, so every value read before keeps its result; otherwise the text may carry a
+     * percent sign, a plus sign, spaces, direction marks, thousands separators, Persian or
+     * Arabic-Indic digits, an Arabic decimal separator and one minus sign written before or after
+     * the digits. Returns null when no value can be read.
+     */
+    private static Float parseSignedValue(String raw) {
+        if (raw == null)
+            return null;
+
+        try {
+            return Float.parseFloat(raw);
+        } catch (NumberFormatException e) {
+            // Not in the plain form; fall through to the tolerant reading below.
+        }
+
+        StringBuilder digits = new StringBuilder();
+        boolean negative = false;
+        boolean seenDigit = false;
+        boolean seenPoint = false;
+        boolean digitsClosed = false;
+
+        String text = raw.trim();
+        for (int k = 0; k < text.length(); k++) {
+            char c = text.charAt(k);
+            int digit = digitValue(c);
+
+            if (digit >= 0) {
+                // No digit may follow a minus sign that was written after the number.
+                if (digitsClosed)
+                    return null;
+                digits.append((char) ('0' + digit));
+                seenDigit = true;
+            } else if (c == '.' || c == ARABIC_DECIMAL_SEPARATOR) {
+                if (seenPoint || digitsClosed)
+                    return null;
+                digits.append('.');
+                seenPoint = true;
+            } else if (c == '-' || c == MINUS_SIGN) {
+                if (negative)
+                    return null;
+                negative = true;
+                // A trailing minus, as in "1.2-", ends the number.
+                if (seenDigit)
+                    digitsClosed = true;
+            } else if (c == ',' || c == ARABIC_THOUSANDS_SEPARATOR || c == '%' || c == ARABIC_PERCENT_SIGN
+                    || c == '+' || c == LEFT_TO_RIGHT_MARK || c == RIGHT_TO_LEFT_MARK
+                    || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Separators, signs and marks that do not change the value are skipped.
+                continue;
+            } else {
+                return null;
+            }
+        }
+
+        if (!seenDigit)
+            return null;
+
+        float value = Float.parseFloat(digits.toString());
+        return negative ? -value : value;
+    }
+
+    /**
+     * Returns 0 to 9 for an ASCII, Persian or Arabic-Indic digit, and -1 for anything else.
+     */
+    private static int digitValue(char c) {
+        if (c >= '0' && c <= '9')
+            return c - '0';
+        if (c >= PERSIAN_ZERO && c <= PERSIAN_ZERO + 9)
+            return c - PERSIAN_ZERO;
+        if (c >= ARABIC_ZERO && c <= ARABIC_ZERO + 9)
+            return c - ARABIC_ZERO;
+        return -1;
     }
 
     //کلاس مربوط به نمایش آیکن بارگذاری
